The order screen's one-shot location result is used without any record of what the location SDK reported. A failed fix is stored on the activity and handed to the view exactly like a good one, and a null callback is silently ignored. Support cannot tell from device logs why the location shown on an order is missing or wrong. The app should log what each location callback delivered.

After the permission grant, `startLocation` builds a `LocationClient` that asks for a single high-accuracy fix. The result arrives in `MyLocationListener.onReceiveLocation`. The only check there is `bdLocation != null`. Any non-null result is posted to the UI thread through `updateLocation`, and the client is then stopped and cleared. The SDK reports failures through the result's location type rather than by withholding the callback. That means a failed lookup (no network, server error, permission trouble) reaches `OrderInfosActivity.location` and `onLocationReceived` looking like a real fix. Nothing is written anywhere. The null case also returns silently, even though it leaves the client running. The file's only diagnostics today are `printStackTrace` calls in the download paths and `getAppName`, so the location path has no trace at all.

I want the listener to log what it received without changing what it does. A successful fix gets a debug line and a non-fix gets a warning, both carrying `getLocType()`. A null result also gets a warning. I considered filtering out failed results so they never reach the view. That would change behaviour the activity may rely on: it currently always gets `onLocationReceived` after a non-null callback, and it decides for itself what to do with the location. So this stays strictly a logging change.

I classify a result as a fix when its type is one of the SDK's own constants `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Everything else is logged as "no valid fix" with the raw type code. Anyone reading the log can look that code up, and I don't hard-code an incomplete list of error meanings. For good fixes I log the type, the radius and whether an address came back. I deliberately leave out latitude, longitude and the address text, so the user's position does not land in logcat. `android.util.Log` needs an import. The tag lives as a constant inside `MyLocationListener`; a compile-time `static final String` is allowed in an inner class.

To avoid nesting, I restructure the null check as an early return. The non-null path still posts `updateLocation`, then calls `locationClient.stop()` and sets the field to null, in that same order. The null path still does nothing except log, so the client keeps running as before. The existing comment about posting and clearing stays accurate, and I add one comment saying failed results still reach the view.

Two examples. A network fix currently produces no output and is shown. With the change it produces a debug line like "locType=<network type>, radius=…, hasAddress=true" and is shown the same way. A server-side failure currently also produces no output and is passed to `onLocationReceived` unchanged. Now a warning "no valid fix, locType=<code>" is logged first, then the same handoff happens. A test should confirm that both kinds of result still reach `updateLocation` and stop the client. It should also confirm that a null callback neither stops the client nor touches the activity.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -557,15 +558,38 @@
     }
 
     public class MyLocationListener implements BDLocationListener {
+        private static final String TAG = "OrderInfosPresenter";
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                // The client is left running, so a later callback can still deliver a result.
+                Log.w(TAG, "onReceiveLocation: null location received, client left running");
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (isLocationFix(locType)) {
+                // Coordinates and address text are not logged to keep the user's position out of
+                // the device log.
+                Log.d(TAG, "onReceiveLocation: locType=" + locType
+                        + ", radius=" + bdLocation.getRadius()
+                        + ", hasAddress=" + (bdLocation.getAddrStr() != null));
+            } else {
+                // A failed result is still handed to the view as before; the log records why its
+                // coordinates cannot be trusted.
+                Log.w(TAG, "onReceiveLocation: no valid fix, locType=" + locType);
+            }
             // The view update is posted to the UI thread through the activity. The client is then
             // stopped and cleared, so the next startLocation builds a fresh one.
-            if (bdLocation != null) {
-                ((BaseActivity) context).runOnUiThread(() -> MyLocationListener.this.updateLocation(bdLocation));
-                locationClient.stop();
-                locationClient = null;
-            }
+            ((BaseActivity) context).runOnUiThread(() -> MyLocationListener.this.updateLocation(bdLocation));
+            locationClient.stop();
+            locationClient = null;
+        }
+
+        private boolean isLocationFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
         /**
